Every popup is described only by loose string keys. A screen that shows one has to collect the title, description, approve and cancel keys itself. For the health, location and notification switches, it also has to choose between the on and off wording for each key separately. Nothing ties the keys together, so a popup can end up with an "on" title over "off" buttons and still compile.

Make each popup's keys available as one unit, and let the switch popups be picked by switch state in a single step. Existing constants and their values must keep working unchanged.

Today a popup exists in this object only as a naming pattern. The log out popup, for example, is four independent const val strings whose names share the prefix PROFILE_SETTINGS_LOG_OUT_POPUP and end in TITLE, DESC, APPROVE and CANCEL. All four are plain String values, so the compiler has no idea that they belong together. Any code that shows the popup has to name all four and put each one in the right slot.

The three profile switches make this worse, because each has two popups. Health, location and notification each have an off group and an on group, which makes eight constants per switch. A caller that knows the switch state as a Boolean probably branches on it, either once around four constants or once per constant. In the second form, one wrong branch gives a mixed popup, and nothing fails at compile time.

The declaration order invites mistakes too. The health on keys are declared as title, cancel, approve, desc, while the location off keys are declared as title, desc, approve, cancel. The existing comment calls the difference harmless because each key is referenced by name, and that is true for a careful reader. It stops being harmless once someone copies a group of four lines into a call that takes its arguments by position.

The need is therefore for a type that represents one popup, and for a second type that represents the pair of popups behind a switch. PopupKeys carries title, desc, approve and cancel. SwitchPopupKeys carries an off set and an on set, and its forSwitch function takes the Boolean and returns one complete PopupKeys. After that single choice a caller cannot mix the two groups, because every key it reads comes from the same object.

I considered deriving the keys instead of listing them, since the switch keys look regular: a feature segment, then switch.on or switch.off, then popup and the role. But the header of this object says outright that names and values follow no single rule. The steps agreement popup proves it, because its APPROVE and CANCEL constants map to accept and decline, and the chatbot popup uses agreebutton and cancelbutton. A builder that worked for three features and not for the rest would be a trap, so each set is assembled from the existing constants.

I also do not want to replace the constants with the sets. They are public const vals, and other files probably refer to them directly, possibly in places that require a compile-time constant. Every constant keeps its name and value, and the sets only refer to them. Callers can move over one screen at a time, and those that never move see no difference.

The speech error popup is the one that does not fit the four-key shape. It has a title, a description and a single button, so cancel has to be nullable in PopupKeys, and the single button goes into approve. I deliberately give cancel no default value. With a default of null, forgetting the cancel key of an ordinary popup would compile and silently drop a button. Without one, the speech set has to state cancel = null, which also documents that the popup has only one button.

All sets pass their keys as named arguments. The constructor takes four strings in a row, so a positional call would bring back exactly the swap that I am trying to rule out, and the health on group with its cancel-first ordering is the likeliest place for it. I extend the comment on the health keys to say that the set names its arguments as well, so that its claim about ordering also covers the new code.

Take the health switch with the state true. Under the present lines, a caller has to write HEALTH_POPUP_SWITCH_ON_TITLE, HEALTH_POPUP_SWITCH_ON_DESC, HEALTH_POPUP_SWITCH_ON_APPROVE and HEALTH_POPUP_SWITCH_ON_CANCEL, and a slip to an OFF name in any of them is accepted. Under the new lines, HEALTH_POPUP_SWITCH.forSwitch(true) returns one object whose title is "profile.personal.health.switch.on.popup.title" and whose cancel is "profile.personal.health.switch.on.popup.cancel". For the location switch with the state false, LOCATION_POPUP_SWITCH.forSwitch(false).cancel is "profile.personal.location.switch.off.popup.cancel", the same string that LOCATION_POPUP_SWITCH_OFF_CANCEL holds today.

One point of meaning needs care. The constants say ON and OFF, but they do not say whether ON is the popup shown while the switch is on or the one shown when the user is turning it on. I should not settle that here by guessing. The comment on forSwitch therefore describes only what it returns, namely the switch.on keys for true and the switch.off keys for false. Whoever migrates a screen still has to check which Boolean that screen holds at that moment.

There is a difference in compile-time behaviour that the header comment must now admit. It says that each entry is a const val whose value is copied into callers. That stays true of the keys, but an object instance cannot be a const val, so the sets are ordinary fields read at run time. If a key changes and only this file is recompiled, a caller using the set gets the new key while a caller using the constant keeps the old one. I reword the header so that it separates the two cases.

I mark each set with @JvmField. The const vals are already reachable from Java as static fields of PageManagerConstants, and with the annotation the sets are reached the same way instead of through INSTANCE and a getter. I do not know whether any Java code needs this, but it costs nothing and keeps access uniform. Initialization order is not a concern either, because every set depends only on const values, which are inlined, and not on another field of the object.

I keep the scope to the entries that have POPUP in their names and a title, a description and at least one button: log out, the three switches, the speech error, the steps agreement and the end of a chat. The two small classes are nested inside the object, so that the types sit next to the keys they describe and no new top-level names enter the package. Neither class looks up text. They hold keys only, and turning a key into a displayed string remains the job of whoever does it now.

A test should pin down the wiring, because that is the only thing that can go wrong here. For each of the three switches, forSwitch(true) should return a set whose four values all contain ".switch.on." and forSwitch(false) one whose four values all contain ".switch.off.", and each value should end in its role: title, desc, approve or cancel. Separate cases should check that the steps agreement set ends in accept and decline, that the chatbot set ends in agreebutton and cancelbutton, and that the speech set has a null cancel with "search.voice.error.msg.button" as approve. These cases would catch a swapped on or off group or a swapped role in the three switch sets, and a swapped button key in the steps agreement, chatbot and speech sets.

@@ -1,12 +1,38 @@
 /*
  * Holds dotted key strings for popups, permission prompts, step goals, URLs and deep links,
- * grouped by feature. Each is a const val, so its value is copied into callers at compile time,
- * and a change takes effect only when those callers are recompiled. Constant names and key values
+ * grouped by feature. Each key is a const val, so its value is copied into callers at compile time,
+ * and a change takes effect only when those callers are recompiled. The popup sets built from the
+ * keys are ordinary fields, which callers read at run time. Constant names and key values
  * follow no single rule, so a key cannot be derived from its name.
  */
 package com.lorrolix.main.util
 
 object PageManagerConstants {
+    /**
+     * The keys of one popup, kept together so that a caller cannot mix the texts of two popups.
+     * cancel is null for a popup with a single button, whose key is then in approve. It has no
+     * default, so that a missing cancel key is a compile error.
+     */
+    class PopupKeys(
+        val title: String,
+        val desc: String,
+        val approve: String,
+        val cancel: String?
+    )
+
+    /**
+     * The two popups that belong to one profile switch.
+     */
+    class SwitchPopupKeys(
+        val off: PopupKeys,
+        val on: PopupKeys
+    ) {
+        /**
+         * Returns the switch.on keys when isOn is true and the switch.off keys otherwise.
+         */
+        fun forSwitch(isOn: Boolean): PopupKeys = if (isOn) on else off
+    }
+
     /**
      * These are shared labels and messages, and most of their keys start with platinum.common.
      */
@@ -48,6 +74,13 @@
     const val PROFILE_SETTINGS_LOG_OUT_POPUP_APPROVE = "profile.personal.logout.approve"
     const val PROFILE_SETTINGS_LOG_OUT_POPUP_CANCEL = "profile.personal.logout.cancel"
 
+    @JvmField val PROFILE_SETTINGS_LOG_OUT_POPUP = PopupKeys(
+        title = PROFILE_SETTINGS_LOG_OUT_POPUP_TITLE,
+        desc = PROFILE_SETTINGS_LOG_OUT_POPUP_DESC,
+        approve = PROFILE_SETTINGS_LOG_OUT_POPUP_APPROVE,
+        cancel = PROFILE_SETTINGS_LOG_OUT_POPUP_CANCEL
+    )
+
     /**
      * The NONPLATIN and NONBLACK variants each pair a button title key with a deeplink key for the
      * same button.
@@ -60,7 +93,7 @@
     /**
      * The health switch has an off set and an on set of four keys each: title, desc, approve and
      * cancel. Their order differs between the two sets, which is harmless because each key is
-     * referenced by name.
+     * referenced by name. HEALTH_POPUP_SWITCH passes them as named arguments for the same reason.
      */
     const val HEALTH_POPUP_SWITCH_OFF_TITLE = "profile.personal.health.switch.off.popup.title"
     const val HEALTH_POPUP_SWITCH_OFF_DESC = "profile.personal.health.switch.off.popup.desc"
@@ -71,6 +104,21 @@
     const val HEALTH_POPUP_SWITCH_ON_APPROVE = "profile.personal.health.switch.on.popup.approve"
     const val HEALTH_POPUP_SWITCH_ON_DESC = "profile.personal.health.switch.on.popup.desc"
 
+    @JvmField val HEALTH_POPUP_SWITCH = SwitchPopupKeys(
+        off = PopupKeys(
+            title = HEALTH_POPUP_SWITCH_OFF_TITLE,
+            desc = HEALTH_POPUP_SWITCH_OFF_DESC,
+            approve = HEALTH_POPUP_SWITCH_OFF_APPROVE,
+            cancel = HEALTH_POPUP_SWITCH_OFF_CANCEL
+        ),
+        on = PopupKeys(
+            title = HEALTH_POPUP_SWITCH_ON_TITLE,
+            desc = HEALTH_POPUP_SWITCH_ON_DESC,
+            approve = HEALTH_POPUP_SWITCH_ON_APPROVE,
+            cancel = HEALTH_POPUP_SWITCH_ON_CANCEL
+        )
+    )
+
     /**
      * The location and notification switches repeat the same four-key off and on layout and differ
      * only in the profile.personal.<feature> segment.
@@ -84,6 +132,21 @@
     const val LOCATION_POPUP_SWITCH_OFF_APPROVE = "profile.personal.location.switch.off.popup.approve"
     const val LOCATION_POPUP_SWITCH_OFF_CANCEL = "profile.personal.location.switch.off.popup.cancel"
 
+    @JvmField val LOCATION_POPUP_SWITCH = SwitchPopupKeys(
+        off = PopupKeys(
+            title = LOCATION_POPUP_SWITCH_OFF_TITLE,
+            desc = LOCATION_POPUP_SWITCH_OFF_DESC,
+            approve = LOCATION_POPUP_SWITCH_OFF_APPROVE,
+            cancel = LOCATION_POPUP_SWITCH_OFF_CANCEL
+        ),
+        on = PopupKeys(
+            title = LOCATION_POPUP_SWITCH_ON_TITLE,
+            desc = LOCATION_POPUP_SWITCH_ON_DESC,
+            approve = LOCATION_POPUP_SWITCH_ON_APPROVE,
+            cancel = LOCATION_POPUP_SWITCH_ON_CANCEL
+        )
+    )
+
     const val NOTIFICATION_POPUP_SWITCH_OFF_TITLE = "profile.personal.notification.switch.off.popup.title"
     const val NOTIFICATION_POPUP_SWITCH_OFF_DESC = "profile.personal.notification.switch.off.popup.desc"
     const val NOTIFICATION_POPUP_SWITCH_OFF_APPROVE = "profile.personal.notification.switch.off.popup.approve"
@@ -93,6 +156,21 @@
     const val NOTIFICATION_POPUP_SWITCH_ON_APPROVE = "profile.personal.notification.switch.on.popup.approve"
     const val NOTIFICATION_POPUP_SWITCH_ON_DESC = "profile.personal.notification.switch.on.popup.desc"
 
+    @JvmField val NOTIFICATION_POPUP_SWITCH = SwitchPopupKeys(
+        off = PopupKeys(
+            title = NOTIFICATION_POPUP_SWITCH_OFF_TITLE,
+            desc = NOTIFICATION_POPUP_SWITCH_OFF_DESC,
+            approve = NOTIFICATION_POPUP_SWITCH_OFF_APPROVE,
+            cancel = NOTIFICATION_POPUP_SWITCH_OFF_CANCEL
+        ),
+        on = PopupKeys(
+            title = NOTIFICATION_POPUP_SWITCH_ON_TITLE,
+            desc = NOTIFICATION_POPUP_SWITCH_ON_DESC,
+            approve = NOTIFICATION_POPUP_SWITCH_ON_APPROVE,
+            cancel = NOTIFICATION_POPUP_SWITCH_ON_CANCEL
+        )
+    )
+
     //SPEECH
     const val SPEECH_ERROR_POPUP_TITLE = "search.voice.error.msg.title"
     /**
@@ -100,6 +178,13 @@
      */
     const val SPEECH_ERROR_POPUP_DESC = "search.voice.error.msg.desc"
     const val SPEECH_ERROR_POPUP_BUTTON = "search.voice.error.msg.button"
+
+    @JvmField val SPEECH_ERROR_POPUP = PopupKeys(
+        title = SPEECH_ERROR_POPUP_TITLE,
+        desc = SPEECH_ERROR_POPUP_DESC,
+        approve = SPEECH_ERROR_POPUP_BUTTON,
+        cancel = null
+    )
 
     //Notification
     const val NOTIFICATION_EMPTY_SCREEN_URL = "profile.notif.nodata.button.url"
@@ -123,6 +208,14 @@
      */
     const val STEPS_AGREEMENT_POPUP_APPROVE = "healthy.steps.agreement.popup.accept"
     const val STEPS_AGREEMENT_POPUP_CANCEL = "healthy.steps.agreement.popup.decline"
+
+    @JvmField val STEPS_AGREEMENT_POPUP = PopupKeys(
+        title = STEPS_AGREEMENT_POPUP_TITLE,
+        desc = STEPS_AGREEMENT_POPUP_DESC,
+        approve = STEPS_AGREEMENT_POPUP_APPROVE,
+        cancel = STEPS_AGREEMENT_POPUP_CANCEL
+    )
+
     const val STEPS_TAB_WEEK = "healthy.steps.weekly.chart.title"
     const val STEPS_TAB_MONTH = "healthy.steps.monthly.chart.title"
     /**
@@ -164,4 +257,11 @@
      */
     const val CHATBOT_END_POPUP_APPROVE = "chatbot.end.popup.agreebutton"
     const val CHATBOT_END_POPUP_CANCEL = "chatbot.end.popup.cancelbutton"
+
+    @JvmField val CHATBOT_END_POPUP = PopupKeys(
+        title = CHATBOT_END_POPUP_TITLE,
+        desc = CHATBOT_END_POPUP_DESC,
+        approve = CHATBOT_END_POPUP_APPROVE,
+        cancel = CHATBOT_END_POPUP_CANCEL
+    )
 }
